The rankings check sends a single gift and then compares the charm podium with the server. That cannot tell a page that shows the current standings from one that got its value once and never reflects later gifts. It also never checks that repeated gifts raise the receiver's charm. I want a case where the same gift is sent several times and the charm value on the podium must be the raised server value. The leaders on both tabs must stay the receiver and the giver. The two identical ranking requests should also be written only once.

The rankings test sends one gift from 10001 to 10003 with giftId "3" and then posts to rank-charm with uid 10001, type "1", page size "30" and page 1. It takes the first list entry and waits until the charm podium's nameTv1 shows that entry's u.name. It also checks that intimacyTv1 reads the entry's gold followed by "魅力值". It then builds the same JSON body again for rank-treasure. It asserts that the treasure leader differs from the charm leader and waits for the wealth tab to show the giver. All of this happens after exactly one gift. The screen is compared with a server snapshot taken once.

The gap is that one gift proves only that a value appears. If the charm value were computed once per pair, or if the page read a stale cached total, the present assertions would still pass. Server and screen would agree on the value from the first gift. Nothing in the file sends the same person a second gift from the same giver. Nothing pins the fact that the ranking accumulates.

The feature I want is a way to send the same gift repeatedly, plus a test that uses it. The `gift` helper hardcodes type and giftType "0" and sends once. I keep it exactly as it is, because the other tests call it with three arguments. Next to it I add an overload that takes a count and calls the three-argument version that many times. The repeat count does not become a new field in the JSON body. The send-gift endpoint's request shape is something the server relies on, and I have no sign that it accepts a quantity. Looping over single sends keeps the protocol untouched.

The second piece is a small helper that returns the first entry of a ranking list for a given path and uid. It uses the same type "1", page size "30" and page 1 body the existing test builds twice. The new test needs four such lookups: charm and treasure, before and after the extra gifts. Writing that body six times in one file would invite drift. I also route the two existing lookups in the first test through the helper. Their request and the object they return stay the same, so that test checks exactly what it checked before.

The new test first sends one gift from 10001 to 10003, the same opening as the existing test. The comment there says the giver leads the wealth tab "not the receiver". It also asserts the two leaders differ, which implies that after this gift the charm and wealth rankings have different leaders. I record both first entries. Then I send the same gift twice more through the new overload and record both first entries again.

On the server side, the charm leader's name must be unchanged and its gold must be strictly greater than before. The treasure leader's name must also be unchanged. For the gold comparison I use the JSON element's big-decimal accessor. The existing code reads gold with getAsString and appends "魅力值", so I do not know whether gold comes back as a number or a numeric string, or whether it can carry a fraction. Gson's getAsBigDecimal handles both a JSON number and a numeric string, and compareTo avoids caring about scale. A long parse would break on "12.5", and comparing strings would order "9" above "10".

I do not assert any growth of the treasure entry's gold. The file only ever reads u.name from rank-treasure entries, so whether those entries carry a gold field at all still has to be checked. I limit the wealth side to the leader's name, which the first test already relies on.

On screen, the test opens 10001's profile and taps menu item 2. It waits until intimacyTv1 equals the after-value of gold followed by "魅力值", then asserts nameTv1 is the receiver. I deliberately wait on the value, not the name. The name is the same before and after the extra gifts, so waiting on it would pass as soon as any data arrives, even stale data. The value is the thing that changes. Then it selects tab 1 of rankingTab, takes the second child fragment by position as the existing test does, and waits for the giver's name.

An example shows the difference. Say the first gift leaves 10003 leading the charm ranking with gold "30", and each gift of giftId "3" adds the same amount. The present test reads "30" and expects "30魅力值" on the podium. A page that never refreshed its totals would pass. Under the new test the server's after-value is, in this example, "90". The wait expects "90魅力值", so a page still showing "30魅力值" times out. Separately, if the server only counted the first gift between a pair, before and after would both read "30". The strict greater-than assertion would then fail before any screen work starts.

There are edge cases. The lambdas passed to waitUntil capture the after-entry and the giver's name, so both are plain locals assigned once and remain effectively final. A count of zero or less makes the overload send nothing. That is harmless but unused, since the only call passes 2. The test depends on the seed data and on earlier gifts in the same server. If another test had pushed someone far ahead of 10003, the strict greater-than assertion would say so directly instead of failing inside a wait. If the two leaders ever swapped after the extra gifts, the same assertions would catch it. The first test already depends on the charm and wealth leaders differing after one gift, and this test asserts no particular user as leader.

Beyond the new test and the two helpers, only small things change. The new assertion needs a static import of assertTrue next to the other JUnit imports. The file's opening comment describes what is checked, so I add a sentence saying that rankings are also checked after repeated gifts. Otherwise that comment would undersell the file. No existing assertion is dropped or loosened, and the other tests keep calling gift with three arguments.

@@ -3,13 +3,15 @@
  * endpoint. These are the rankings (item 2), medals (item 4), the gift wall with received, sent
  * and intimacy views (item 5), and the prop shop. Where possible the expected values are read from
  * the same server lists the pages show, so screen and server are compared directly. Seed names and
- * gift names are asserted as fixed text.
+ * gift names are asserted as fixed text. Rankings are also checked after the same gift is sent
+ * repeatedly, so a value that appears once and never follows later gifts is caught.
  */
 package com.zendano.fours.fragment.profile.function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -39,13 +41,31 @@
         server.post("/api/send-gift", "{\"uid\":\"" + from + "\",\"otherId\":\"" + to + "\",\"type\":\"0\",\"giftType\":\"0\",\"giftId\":\"" + giftId + "\"}");
     }
 
+    /**
+     * Sends the same gift {@code times} times in a row, one send-gift call each, for checks that a
+     * value grows with repeated gifts instead of only appearing after the first one.
+     */
+    private static void gift(String from, String to, String giftId, int times) {
+        for (int i = 0; i < times; i++) {
+            gift(from, to, giftId);
+        }
+    }
+
+    /**
+     * Returns the first entry of a server ranking list, asked as {@code uid} with type "1", page
+     * size "30" and page 1.
+     */
+    private static JsonObject firstRanked(String path, String uid) {
+        return server.post(path, "{\"uid\":\"" + uid + "\",\"type\":\"1\",\"pageSize\":\"30\",\"pageNo\":\"1\"}")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
     @Test
     public void rankingsPutTheMostCharmingOnThePodiumAndTheBiggestGiverFirstOnTheWealthTab() {
         // A gift from 10001 to 10003 is sent first; the charm podium's name and its "魅力值" label
         // are then compared with the first entry of rank-charm type 1.
         gift("10001", "10003", "3");
-        JsonObject first = server.post("/api/rank-charm", "{\"uid\":\"10001\",\"type\":\"1\",\"pageSize\":\"30\",\"pageNo\":\"1\"}")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject first = firstRanked("/api/rank-charm", "10001");
         openProfile("10001");
         Fragment rankings = top(tapMenu(2));
         RankingCharmRanking charm = child(rankings, RankingCharmRanking.class);
@@ -53,14 +73,41 @@
         assertEquals(first.get("gold").getAsString() + "魅力值", text(charm, R.id.intimacyTv1));
 
         // the wealth tab asks its own ranking: the giver leads there, not the receiver
-        String giver = server.post("/api/rank-treasure", "{\"uid\":\"10001\",\"type\":\"1\",\"pageSize\":\"30\",\"pageNo\":\"1\"}")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonObject("u").get("name").getAsString();
+        String giver = firstRanked("/api/rank-treasure", "10001").getAsJsonObject("u").get("name").getAsString();
         // The treasure leader must differ from the charm leader; otherwise the wait on the wealth
         // tab below would pass without the tab having loaded anything new.
         assertNotEquals(text(charm, R.id.nameTv1), giver);
         ((TabLayout) view(rankings, R.id.rankingTab)).getTabAt(1).select();
         // The wealth tab is the second child fragment and uses the same class as the charm tab, so
         // it is fetched by position.
+        RankingCharmRanking wealth = (RankingCharmRanking) rankings.getChildFragmentManager().getFragments().get(1);
+        waitUntil(() -> text(wealth, R.id.nameTv1).equals(giver));
+    }
+
+    @Test
+    public void repeatedGiftsRaiseTheCharmOnThePodiumAndKeepBothLeaders() {
+        // After one gift from 10001 to 10003 the receiver leads the charm ranking and the giver
+        // the wealth ranking, as in the test above. Two more of the same gift must raise the
+        // receiver's charm on the server without changing either leader.
+        gift("10001", "10003", "3");
+        JsonObject charmBefore = firstRanked("/api/rank-charm", "10001");
+        JsonObject wealthBefore = firstRanked("/api/rank-treasure", "10001");
+        gift("10001", "10003", "3", 2);
+        JsonObject charmAfter = firstRanked("/api/rank-charm", "10001");
+        String receiver = charmAfter.getAsJsonObject("u").get("name").getAsString();
+        String giver = firstRanked("/api/rank-treasure", "10001").getAsJsonObject("u").get("name").getAsString();
+        assertEquals(charmBefore.getAsJsonObject("u").get("name").getAsString(), receiver);
+        assertEquals(wealthBefore.getAsJsonObject("u").get("name").getAsString(), giver);
+        assertTrue(charmAfter.get("gold").getAsBigDecimal().compareTo(charmBefore.get("gold").getAsBigDecimal()) > 0);
+
+        openProfile("10001");
+        Fragment rankings = top(tapMenu(2));
+        RankingCharmRanking charm = child(rankings, RankingCharmRanking.class);
+        // The wait is on the value, not the name: the name is the same before and after the
+        // extra gifts, so only the raised value shows that the podium follows them.
+        waitUntil(() -> text(charm, R.id.intimacyTv1).equals(charmAfter.get("gold").getAsString() + "魅力值"));
+        assertEquals(receiver, text(charm, R.id.nameTv1));
+        ((TabLayout) view(rankings, R.id.rankingTab)).getTabAt(1).select();
         RankingCharmRanking wealth = (RankingCharmRanking) rankings.getChildFragmentManager().getFragments().get(1);
         waitUntil(() -> text(wealth, R.id.nameTv1).equals(giver));
     }
